When the server rejects a password reset because of the email address, the sheet shows the reason in a dialog, while the field still looks fine and may even show the verified tick. Server messages about the email should appear under the field, with the same error look as the local email checks. Other server failures should stay in the dialog. While an error is shown on a non-empty field, the trailing icon should be the cross that clears the text. Tapping the button again should drop the old error. The field must never show contradictory signals.

The sheet has two ways of telling the user that something is wrong with the address. showEmailAddressError puts a text into tvEmailError and gives etEmail the error background. The failure branches of the response observer call showDialog instead, both for a ForgotPasswordResponse whose success is false and for an ErrorResponse.

The server already says which failures belong to the field. getMessage exists to remove "email: " from the message, so the code knows about a prefix that names the email field, and it throws that information away just before showing the text. The prefix is the natural signal for choosing between the field and the dialog.

Sending those messages to showEmailAddressError as it stands is not enough. That function changes the text, the background and the visibility of tvEmailError, but it does not touch ivVerification or shouldClearEmailEditText. An address normally reaches the server only after it looks valid, so the icon is most likely the verified tick at that moment. The user would see a red field with a tick in it, and a tap on the tick would do nothing, because the flag is false.

The underlying cause is that the look of the field is spread over several places. onTextChanged sets the background, the cross, the flag and the error visibility. afterTextChanged may then replace the cross with the tick and reset the flag. showEmailAddressError sets a third background on its own. Each place updates only a part, so every new combination is a chance for the parts to disagree.

I therefore want one value that describes the field and one function that draws it. EmailFieldState has the four looks EMPTY, FILLED, VERIFIED and ERROR, and each carries its background, its icon and whether a tap on the icon clears the text. renderEmailField stores the state and applies all of it together. The boolean flag goes away, because the current state answers the same question through iconClearsText.

A smaller alternative is to set the cross and the flag inside showEmailAddressError and leave the watcher alone. That repairs this one case, but it adds a third copy of the icon code and keeps the flag as something every caller has to remember. The set of looks is small and fixed, so an enum is a better fit than more scattered assignments.

ERROR needs one exception for the icon. When the button is tapped with an empty field, the local check also leads to showEmailAddressError, and a cross on an empty field would offer to clear nothing. renderEmailField therefore hides the icon whenever the text is empty, whatever the state says. This matches the present behaviour, where emptying the text hides the icon and the error function leaves it hidden.

The watcher becomes simpler. emailStateFor maps the text to EMPTY, VERIFIED or FILLED, and afterTextChanged draws the result once. Today a valid address gets the cross in onTextChanged and then the tick in afterTextChanged within the same edit. I keep an onTextChanged override with only a comment in it, because EntTextWatcher probably leaves that method to its implementers, and I would have to check its declaration before dropping it.

Typing "a" into an empty field shows that ordinary editing does not change. Under the present lines the background becomes the filled one, the cross appears, the flag becomes true and tvEmailError is hidden. Under the new lines emailStateFor returns FILLED, since "a" is not a valid email, and renderEmailField gives the same background, the same cross and a hidden error, with iconClearsText true. Clearing the text gives the unfilled background and no icon in both versions.

The case that does change is a well-formed address that the server answers with "email: not found". Today getMessage turns this into "not found", showDialog displays it, and the field keeps the filled background and the tick. With the new lines showServerError sees the prefix and calls showEmailAddressError with "not found". The field gets the error background, the text appears in tvEmailError, and the tick gives way to a cross that clears the address.

A message such as "try again later" has no prefix, so it still goes to showDialog with the same text. A null message still becomes an empty string there, as it does today. I test for the prefix only at the start of the message, because an "email: " somewhere in the middle does not clearly say that the whole message is about the field. getMessage still removes every occurrence, so the wording the user reads does not change in either route.

An inline error also needs an end. Any edit already removes it, but a user may tap the button again without typing. If that second attempt fails for an unrelated reason, the dialog would appear over an email error from the earlier attempt. For this reason the button handler redraws the field from its text before validateCall runs. A local email error should come back at once, because validate presumably emits the same status for the same text on each tap. The visible effect is that an old server error disappears when a new request starts.

Two timing questions remain. The user might change the address while a request is pending, and the error would then sit beside a different text; the progress indicator probably prevents that, and the next edit would clear the error anyway. If apiResponse is ordinary LiveData, it probably delivers its last value again after the view is recreated. The user would then see the inline error again, where today the dialog would open again, so this is no worse than before.

Tests should pin the routing and the look together. A failed response with "email: not found" should leave tvEmailError visible with "not found" and no dialog, and a tap on ivVerification should then empty the field. A failure without the prefix should open the dialog and leave the field as it was drawn from its text. A tap on the button with an empty field should show the error without an icon. Other tests use this class by name and look for its view, and neither is affected; a test that expects an email rejection in a dialog would have to change, and I still have to check whether one exists.

@@ -4,8 +4,9 @@
  * LiveData streams: status for progress, errors and the captcha step, and apiResponse for the
  * server result. When status is CAPTCHA_TOKEN, getCaptcha fetches a reCAPTCHA token and calls
  * validateCall a second time with that token. A successful response is posted to the
- * activity-scoped AuthenticationViewModel before the sheet closes. shouldClearEmailEditText is
- * shared by the text watcher and the trailing icon's click listener.
+ * activity-scoped AuthenticationViewModel before the sheet closes. The look of the email field is
+ * held in emailFieldState and drawn only by renderEmailField. Server messages about the email are
+ * shown under the field, all other server failures in a dialog.
  */
 package com.zalmefen.authentication.fragments
 
@@ -64,10 +65,27 @@
      */
     private val authViewModel: AuthenticationViewModel by activityViewModels()
     /**
-     * True while the trailing icon shows the grey cross and false while it shows the verified
-     * tick, so tapping the tick leaves the text alone.
-     */
-    private var shouldClearEmailEditText = false
+     * The looks the email field can take. A tap on the trailing icon clears the text only in the
+     * states that show the grey cross, so tapping the verified tick leaves the text alone.
+     */
+    private enum class EmailFieldState(
+        val backgroundRes: Int,
+        val iconRes: Int?,
+        val iconClearsText: Boolean
+    ) {
+        EMPTY(R.drawable.shape_reset_password_et_unfilled_bg, null, false),
+        FILLED(R.drawable.shape_reset_password_et_filled_bg, R.drawable.ic_cross_grey_gb, true),
+        VERIFIED(R.drawable.shape_reset_password_et_filled_bg, R.drawable.email_verified_tick, false),
+        ERROR(R.drawable.shape_reset_password_et_error_bg, R.drawable.ic_cross_grey_gb, true)
+    }
+
+    private companion object {
+        /** The server puts this in front of messages that concern the email field. */
+        const val EMAIL_FIELD_PREFIX = "email: "
+    }
+
+    /** The state drawn last; changed only by renderEmailField. */
+    private var emailFieldState = EmailFieldState.EMPTY
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun getBindingVariable(): Int {
@@ -122,13 +140,15 @@
     private fun setClickListeners() {
     // The trailing icon clears the field only while it is in its cross state.
     binding.ivVerification.setOnClickListener {
-        if (shouldClearEmailEditText) {
+        if (emailFieldState.iconClearsText) {
             binding.etEmail.setText("")
         }
     }
     binding.btnLogin.setOnClickListener {
         mongoEvents(AuthMongoAnalyticsEnum.ResetPasswordClick, true)
         hideKeyboard()
+        // A new attempt starts without the error of the previous one.
+        renderEmailField(emailStateFor(binding.etEmail.text))
         // First pass with isCaptcha true and an empty token; a captcha step only happens if the
         // view model then emits CAPTCHA_TOKEN.
         validateCall(true, "") // after tapping the button call the function
@@ -144,43 +164,45 @@
     private fun emailTextChangeListener() {
         binding.etEmail.addTextChangedListener(object : EntTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For each edit, onTextChanged runs before afterTextChanged. Typing "a" shows the
-                // cross; once the text passes CommonUIUtils.isValidEmail, this branch swaps in the
-                // tick and resets the flag.
-                if (s != null && s.isNotEmpty() && CommonUIUtils.isValidEmail(s.toString())) {
-                    binding.ivVerification.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.email_verified_tick
-                            )
-                        })
-                    shouldClearEmailEditText = false
-                    binding.ivVerification.makeVisible()
-                }
+                // The text is final here, so the field is drawn once per edit. This also drops any
+                // error left from the last attempt.
+                renderEmailField(emailStateFor(s))
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Cleared text returns the field to its unfilled look and hides both the icon and
-                // any error message.
-                if (s.isEmpty()) {
-                    binding.etEmail.background = context?.getDrawable(R.drawable.shape_reset_password_et_unfilled_bg)
-                    binding.ivVerification.makeGone()
-                    binding.tvEmailError.makeGone()
-                } else if (s.isNotEmpty()) {
-                    // Any non-empty edit replaces the error background that showEmailAddressError
-                    // set.
-                    binding.etEmail.background = context?.getDrawable(R.drawable.shape_reset_password_et_filled_bg)
-                    binding.ivVerification.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_cross_grey_gb)
-                    })
-                    shouldClearEmailEditText = true
-                    binding.ivVerification.visibility = View.VISIBLE
-                    binding.tvEmailError.visibility = View.GONE
-                }
+                // Nothing to draw yet, afterTextChanged handles every edit.
             }
         })
+    }
+
+    /** The state that follows from the text alone, so never ERROR. */
+    private fun emailStateFor(text: CharSequence?): EmailFieldState {
+        return when {
+            text.isNullOrEmpty() -> EmailFieldState.EMPTY
+            CommonUIUtils.isValidEmail(text.toString()) -> EmailFieldState.VERIFIED
+            else -> EmailFieldState.FILLED
+        }
+    }
+
+    /** Draws background, trailing icon and error text together; error is used only for ERROR. */
+    private fun renderEmailField(state: EmailFieldState, error: String? = null) {
+        val viewContext = context ?: return
+        emailFieldState = state
+        binding.etEmail.background = ContextCompat.getDrawable(viewContext, state.backgroundRes)
+        // An empty field has nothing to clear, so it shows no icon even in the ERROR state.
+        val iconRes = if (binding.etEmail.text.isNullOrEmpty()) null else state.iconRes
+        if (iconRes == null) {
+            binding.ivVerification.makeGone()
+        } else {
+            binding.ivVerification.setImageDrawable(ContextCompat.getDrawable(viewContext, iconRes))
+            binding.ivVerification.makeVisible()
+        }
+        if (state == EmailFieldState.ERROR) {
+            binding.tvEmailError.text = error
+            binding.tvEmailError.makeVisible()
+        } else {
+            binding.tvEmailError.makeGone()
+        }
     }
 
     private fun observerActionObserver() {
@@ -222,10 +244,8 @@
     }
 
     private fun showEmailAddressError(title: String?) {
-        binding.tvEmailError.text = title
-        // The error background and text stay until the user types again.
-        binding.etEmail.background = context?.getDrawable(R.drawable.shape_reset_password_et_error_bg)
-        binding.tvEmailError.makeVisible()
+        // The error background and text stay until the user types or taps the button again.
+        renderEmailField(EmailFieldState.ERROR, title)
     }
 
     fun getCaptcha() {
@@ -273,16 +293,11 @@
                             it.data?.message ?: ""))
                     dismiss()
                 } else {
-                    // A response with success false shows its message after getMessage strips the
-                    // field prefix.
-                    showDialog(
-                        getMessage(it.data?.message)
-                    )
+                    // A response with success false carries its message in data.
+                    showServerError(it.data?.message)
                 }
             } else if (it is ErrorResponse) {
-                showDialog(
-                    getMessage(it.message)
-                )
+                showServerError(it.message)
             }
         }
     }
@@ -296,10 +311,23 @@
         )
     }
 
+    /**
+     * Shows a message about the email under the field and every other message in a dialog, both
+     * without the field prefix.
+     */
+    private fun showServerError(message: String?) {
+        val text = getMessage(message)
+        if (message != null && message.startsWith(EMAIL_FIELD_PREFIX)) {
+            showEmailAddressError(text)
+        } else {
+            showDialog(text)
+        }
+    }
+
     private fun getMessage(message: String?): String {
         // Removes every "email: " prefix, so "email: not found" becomes "not found"; null gives an
         // empty string.
-        return message?.replace("email: ","")?:""
+        return message?.replace(EMAIL_FIELD_PREFIX,"")?:""
     }
 
     private fun showMessageDialog(message: String?) {
